When the account changes while the app has no activity left to show anything from, the exit message is lost: only a warning is logged, and the user who comes back never learns why the session ended. Such an account event should be remembered and its exit screen shown as soon as an activity is next resumed, once, with the same message and exit tracking. If several arrive, the latest counts.

The account listener is the one that serves the time between a pause and the next resume, which is also the time when the last activity can go away. When onAccountChanged runs, it asks getCurrentActivity for somewhere to start ExitActivity. If that returns null, the else branch writes "current activity is null" and returns, and the message and trackExit go nowhere. The activity is only held through a WeakReference, so an empty answer is a normal state for an app that has been left but whose process still lives. It deserves more than a log line.

I keep the event in a small holder and deliver it from onActivityResumed, because that is the first moment an activity is certainly there. Starting ExitActivity from the application context instead would avoid the wait, but it would put a screen in front of a user who has left the app, and it depends on how ExitActivity.start launches, which I would have to check. Leaving the account listener registered during resume would not help either, since the event has already been fired and is not known to be repeated. The warning stays as it is, because finding no activity is still worth seeing in the log.

Take onAccountChanged("Signed out", true) with no activity held, followed by the user opening the app. Today the warning is logged, the resume only records the activity and swaps listeners, and nothing is shown. With the change the warning is logged, the pair is kept, and the resume calls ExitActivity.start with the resumed activity, "Signed out" and true. If "Signed out", true is followed by "Account removed", false before anything resumes, only the second is shown, since it describes the latest state and two stacked exit screens would be confusing. When an activity is held, the listener takes the same path as before.

Two details of the delivery matter. ExitActivity is itself an activity, so its own resume comes through the same callback; the held event therefore has to be cleared before the start, or the screen would launch itself again. The listener also uses runOnUiThread, so it is probably called off the UI thread, while the resume callback runs on it. The field is volatile for that reason. The resume removes the account listener before it looks at the field, so an event already in flight at that instant is kept until the following resume, or at worst lost if it lands between the read and the clearing of an older one. I accept that over adding a lock. The posted runnable still looks up the current activity a third time when it runs; that separate window is left alone.

A test should fire an account event with no activity held, resume one, and check for exactly one start with the same message and flag. A second resume should start nothing. It should also cover two events before a resume, where the later one wins, and an event with an activity held, which must leave nothing behind for the next resume. The opening comment and the listener's own comment need a sentence each about the kept event.

@@ -5,6 +5,7 @@
  * so count and email events are handled only while an activity is resumed and account events only
  * between a pause and the next resume. Each listener posts its work to the current activity's UI
  * thread, to start ExitActivity or restart to login, and logs a warning when no activity is held.
+ * An account event that finds no activity is also kept, and shown on the next resume.
  */
 package com.galsario.remote;
 
@@ -48,7 +49,8 @@
 
     /**
      * Registered only while an activity is paused; it starts ExitActivity from that paused
-     * activity with the account message and the trackExit flag.
+     * activity with the account message and the trackExit flag. When no activity is held, the
+     * event is kept in pendingExit for the next resume.
      */
     private final LoginService.AccountListener exitListener = new LoginService.AccountListener() {
         @Override
@@ -62,9 +64,29 @@
                 });
             } else {
                 ActivityLifecycleTracker.logger.warn("current activity is null");
+                pendingExit = new PendingExit(message, trackExit);
             }
         }
     };
+
+    /**
+     * The latest account event that found no activity, or null. Volatile, as the listener may be
+     * called off the UI thread while the resume callback reads it on the UI thread.
+     */
+    private volatile PendingExit pendingExit;
+
+    /**
+     * What ExitActivity needs to show an account event later.
+     */
+    private static class PendingExit {
+        private final String  message;
+        private final boolean trackExit;
+
+        PendingExit(String message, boolean trackExit) {
+            this.message = message;
+            this.trackExit = trackExit;
+        }
+    }
 
     /**
      * Registered only while an activity is resumed; it does nothing when the resumed activity is a
@@ -144,6 +166,13 @@
         loginDataManager.removeAccountListener(exitListener);
         loginDataManager.addCountListener(infraChangeListener);
         loginDataManager.addEmailListener(sessionExitListener);
+
+        final PendingExit exit = pendingExit;
+        if( null != exit ) {
+            // Cleared before the start, so the exit screen's own resume does not start it again.
+            pendingExit = null;
+            ExitActivity.start(activity, exit.message, exit.trackExit);
+        }
     }
 
     @Override
